A doorbell query record carries two bindings, one for the db side and one for the lock side, but only as loose status codes, times and users. A status of 0 reads the same whether a device was released or never bound, so every screen has to combine the raw fields itself, once per side. Callers should be able to ask either side whether it is bound, was released, has no binding history or carries an unrecognised code, plus when that last changed and who did it. Existing accessors, printed text and the serialized form must stay as they are.

The record keeps two parallel groups of six binding fields, one for the db side and one for the lock side. Each holds a pid, a status, a bind time and user, and an unbind time and user. The class stores these values and gives them back, and nothing in it says what a group means as a whole. The only hint is the comment on bindDbStatus, where 1 is bound and 0 is not bound.

The weak point is the code 0. Its own comment admits that an instance whose status was never set looks unbound. A doorbell that somebody released also has status 0, so a caller that tests the status alone cannot tell a released device from one with no history. The information is there, because the times differ, but each caller has to know to look at them.

The second awkwardness is the duplication. The lock group mirrors the db group field for field, so any rule written for one side has to be written again with the other set of getters. It is easy to pair a lock status with a db time by mistake, and the compiler would not object, since the types are identical.

I know that this record arrives as the payload of a BaseResult from queryDbInfoByMac and that a view model holds it in a MutableLiveData. So the field names are probably the keys of a server reply, filled in by a JSON mapper. That rules out the obvious restructuring, which is to replace the twelve fields with two nested objects. The flat fields have to stay, and the grouped view has to sit on top of them.

The next question is where that view lives. Instance methods on the record would read most naturally, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from its name, interfaces, fields other than private static or private transient ones, and non-private constructors and methods. A new public method would change that number, and any instance serialized earlier would no longer load. Whether such data exists still has to be checked, but I do not need to take the risk.

A nested class is not part of that computation, and neither are private static fields. I therefore put the logic in a nested Binding type with two factories, ofDb and ofLock, and leave the members of the record alone. The factories go through the public getters. Reading the private fields directly from a nested class can make some compilers generate accessor methods on the outer class, which would bring the same problem back. A mapper that works from getters also finds no new property on the record.

Binding takes the six values of one group and reduces them to a state, the time of the last change and the user behind it. The state is an enum with four values. BOUND needs status 1. With status 0, RELEASED means at least one of the two times is set, and NEVER_BOUND means both are 0. Every other code gives UNKNOWN.

I want UNKNOWN because the present comment on the lock group says outright that no codes are defined for bindLockStatus. Reading it with the db codes is an inference from the mirrored layout. It is probably right, but it should be confirmed against the service. If the lock side does use some further code, UNKNOWN reports that plainly, where a fallback to unbound would hide it. The field comment has to say which codes are applied, so I update it as well.

Take a record with bindDbStatus 0, bindDbTime 1700000000, unbindDbTime 1700500000 and unbindDbUser "u7". Today getBindDbStatus returns 0 for it, and it returns 0 for a freshly constructed record too. With the new type, Binding.ofDb gives RELEASED for the first, with change time 1700500000 and change user "u7". The fresh record gives NEVER_BOUND, with time 0 and a null user.

A device that is bound again after a release is the other case worth working through. With bindLockStatus 1, bindLockTime 1700900000, bindLockUser "u9" and an older unbindLockTime of 1700500000, the status decides and the times are not compared. ofLock gives BOUND, 1700900000 and "u9". Comparing times would only add a second opinion that could contradict the status.

Some input is incomplete. Status 0 with a bind time but no unbind time still counts as RELEASED, because the bind time proves there was a binding. The change time is then 0, and I document that as not known. I do not substitute the bind time, since that would present the moment of binding as the moment of release. The unit of the times does not matter here, because they are only tested against 0 and passed through.

The pid is returned as stored, whatever the state, since a released group may still carry the old one and a caller may want to show it. The type also answers whether a given user holds the binding. That needs the BOUND state and an equal user id, and a null id is never a match, so a record with no bind user does not appear to belong to somebody without an id.

A Binding is a snapshot with final fields, so setters called on the record later do not reach it. That suits a reply that is read once and displayed, and it prevents a state and a time from coming from two different moments. The comment at the top of the file speaks of only getters, setters and toString, so it needs to mention the nested type and why the logic sits there. toString keeps its text.

Tests should pin down all four states on both sides, including status 0 with only the bind time set and a code such as 2. They should give the two groups different values in one record, so that a swapped getter in either factory shows up. They should also cover the user check with a match, a different id, a null id and a released binding whose former user asks. Finally, ObjectStreamClass can compare the computed serialVersionUID of the record before and after, which guards the reason for the nested type.

@@ -2,9 +2,13 @@
  * Serializable record for one entry of a query list. It has identity fields (dbUid, dbName, pid,
  * mac) and two parallel groups of six binding fields each: one for the db side and one for the
  * lock side, each with a pid, a status, bind time and user, and unbind time and user. It also
- * holds defence, cancelDefence and an online status. There are only getters, setters and toString
- * and no explicit constructor. Every int and long therefore starts at 0 and every String at null
- * until a setter runs, and for several fields the code 0 also has a real meaning.
+ * holds defence, cancelDefence and an online status. The record itself has only getters, setters
+ * and toString and no explicit constructor. Every int and long therefore starts at 0 and every
+ * String at null until a setter runs, and for several fields the code 0 also has a real meaning.
+ *
+ * The nested Binding type reads one of the two groups as a whole. It is kept apart from the record
+ * because the record is Serializable without a declared serialVersionUID: a new public method on
+ * the record would change the computed one, a nested type does not.
  */
 package com.briririo.smarthome.data;
 
@@ -15,6 +19,12 @@
  */
 
 public class QueryDbInfoModel implements Serializable{
+    /**
+     * Status codes of a binding group, as given by the comment on bindDbStatus.
+     */
+    private static final int BIND_STATUS_UNBOUND = 0;
+    private static final int BIND_STATUS_BOUND = 1;
+
     private String dbUid;//门铃的用户id
     private String dbName;//门铃名称
     private String pid;
@@ -22,12 +32,13 @@
     private String bindDbPid;//绑定的 门铃 pid
     /**
      * The default value 0 is the same code the comment gives for not bound, so an instance whose
-     * status was never set looks unbound.
+     * status was never set looks unbound. Binding.ofDb also looks at the times and tells a released
+     * doorbell from one that was never bound.
      */
     private int bindDbStatus;//绑定门铃的状态 1 绑定 0未绑定
     /**
      * Bind and unbind times are long values stored as given; no unit conversion or date parsing
-     * happens in this class.
+     * happens in this class. Binding takes 0 as a time that was never set.
      */
     private long bindDbTime;// 绑定时间
     private String bindDbUser;// 门铃绑定者 的userId
@@ -35,7 +46,8 @@
     private String unbindDbUser;// 门铃解绑者 的userId
     /**
      * The lock group mirrors the db group field for field, String/int/long/String/long/String,
-     * with no codes defined here for bindLockStatus.
+     * with no codes of its own given for bindLockStatus. Binding.ofLock reads it with the codes of
+     * bindDbStatus and reports any other code as BindState.UNKNOWN.
      */
     private String bindLockPid;
     private int bindLockStatus;
@@ -53,6 +65,20 @@
      * Defaults to 0, the code the comment gives for offline, until setStatus is called.
      */
     private int status;// 门铃是否在线 1 在线 0不在线
+
+    /**
+     * What the status and the two times of one binding group say together.
+     */
+    public enum BindState {
+        /** The status is 1. The times are not looked at. */
+        BOUND,
+        /** The status is 0 and at least one of the two times is set. */
+        RELEASED,
+        /** The status is 0 and neither time is set. */
+        NEVER_BOUND,
+        /** The status is neither 0 nor 1. */
+        UNKNOWN
+    }
 
     public String getDbUid() {
         return dbUid;
@@ -232,4 +258,94 @@
                 ", dbUid='" + dbUid + '\'' +
                 '}';
     }
+
+    /**
+     * Snapshot of one binding group, db or lock. Setters called on the record afterwards do not
+     * change it.
+     */
+    public static final class Binding {
+        private final String pid;
+        private final BindState state;
+        private final long changeTime;
+        private final String changeUser;
+
+        private Binding(String pid, int status, long bindTime, String bindUser,
+                        long unbindTime, String unbindUser) {
+            this.pid = pid;
+            this.state = stateOf(status, bindTime, unbindTime);
+            if (state == BindState.BOUND) {
+                this.changeTime = bindTime;
+                this.changeUser = bindUser;
+            } else if (state == BindState.RELEASED) {
+                this.changeTime = unbindTime;
+                this.changeUser = unbindUser;
+            } else {
+                this.changeTime = 0;
+                this.changeUser = null;
+            }
+        }
+
+        // The getters are used on purpose: reading the private fields from here can make the
+        // compiler add accessor methods to the record.
+        public static Binding ofDb(QueryDbInfoModel info) {
+            return new Binding(info.getBindDbPid(), info.getBindDbStatus(),
+                    info.getBindDbTime(), info.getBindDbUser(),
+                    info.getUnbindDbTime(), info.getUnbindDbUser());
+        }
+
+        public static Binding ofLock(QueryDbInfoModel info) {
+            return new Binding(info.getBindLockPid(), info.getBindLockStatus(),
+                    info.getBindLockTime(), info.getBindLockUser(),
+                    info.getUnbindLockTime(), info.getUnbindLockUser());
+        }
+
+        private static BindState stateOf(int status, long bindTime, long unbindTime) {
+            if (status == BIND_STATUS_BOUND) {
+                return BindState.BOUND;
+            }
+            if (status != BIND_STATUS_UNBOUND) {
+                return BindState.UNKNOWN;
+            }
+            return bindTime == 0 && unbindTime == 0 ? BindState.NEVER_BOUND : BindState.RELEASED;
+        }
+
+        /**
+         * The pid as stored in the record, whatever the state is.
+         */
+        public String getPid() {
+            return pid;
+        }
+
+        public BindState getState() {
+            return state;
+        }
+
+        /**
+         * Bind time when BOUND, unbind time when RELEASED, otherwise 0. A RELEASED binding whose
+         * unbind time was never set also gives 0, meaning not known.
+         */
+        public long getChangeTime() {
+            return changeTime;
+        }
+
+        /**
+         * The userId behind the last change: who bound when BOUND, who unbound when RELEASED,
+         * otherwise null.
+         */
+        public String getChangeUser() {
+            return changeUser;
+        }
+
+        public boolean isBound() {
+            return state == BindState.BOUND;
+        }
+
+        /**
+         * True only while the binding is in force and was made by this user. A null userId never
+         * matches.
+         */
+        public boolean isBoundBy(String userId) {
+            return isBound() && userId != null && userId.equals(changeUser);
+        }
+    }
 }
